One price alert row with an unrecognised asset type makes the whole alerts query fail, so readable alerts are lost too. Let whoever creates the query choose to have such rows left out. Existing callers must keep today's failure unless they ask otherwise.

The query maps the stored asset type text to the enum by exact match. "STOCK" and "CRYPTO" are accepted, and everything else throws an IllegalArgumentException. Because the throw happens while the list is still being built, one odd row costs the caller every other alert in that emission. That strictness is useful for spotting bad data, but a screen that only wants to show what it can has no way to ask for anything softer.

I want this to be a choice made when the query is constructed, since the Callable itself takes no arguments. The DAO builds it with just itself and the statement inside createFlow, so the two-argument constructor has to stay and has to mean strict. It can delegate to a wider constructor with the option off. Mapping unknown text to STOCK or CRYPTO would be worse than failing, because it would show a wrong alert, and relaxing the match to ignore case would only cover one sort of mismatch. Leaving the row out invents nothing.

Take three rows with the types "STOCK", "crypto" and "CRYPTO". Today the second one throws with the unknown-value message ending in crypto, and no list comes back. With the option on, that row is passed over and the list holds the first and third alerts in cursor order. With the option off, the same exception with the same text still appears. If every row is unknown, the tolerant result is an empty list.

The option should stay narrow. A null type still fails at the equals call in both modes, because a missing value is a different fault from an unfamiliar one. The comments that promise a throw for any other value, and a decoded alert for every row, need to mention the choice. A test should pin down the mixed case in both modes, including the exception text through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Callable that turns the rows of the SELECT prepared in observePriceAlerts into a list of
  * PriceAlert, run by Room for each Flow emission. It uses the DAO's database and converter
  * instance and resolves column indexes by name once per call. It then decodes each row into a new
- * PriceAlert. The cursor is closed on every exit, while the prepared statement is released only
+ * PriceAlert, leaving out rows of an unknown asset type only if it was constructed to do so. The
+ * cursor is closed on every exit, while the prepared statement is released only
  * when this object is finalized.
  */
 package com.renterio.investments.pricealerts.data.local;
@@ -25,9 +26,19 @@
 
   public final PriceAlertsDaoImpl dao;
 
+  // When true, a row with an unknown asset type is left out of the list instead of failing the
+  // whole call.
+  public final boolean skipUnknownAssetTypes;
+
   public PriceAlertsQuery(PriceAlertsDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public PriceAlertsQuery(PriceAlertsDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean skipUnknownAssetTypes) {
     this.dao = dao;
     this._statement = _statement;
+    this.skipUnknownAssetTypes = skipUnknownAssetTypes;
   }
 
   @Override
@@ -67,11 +78,13 @@
         _tmp_1 = _cursor.getString(_cursorIndexOfAssetType);
         // Only the exact strings written by the DAO's bind map back; for example, "CRYPTO" becomes
         // AssetType.CRYPTO. Any other value, such as "crypto", throws and aborts the whole list
-        // for this emission.
+        // for this emission, unless skipUnknownAssetTypes is set, which drops only that row.
         if (_tmp_1.equals("STOCK")) {
           _tmpAssetType = AssetType.STOCK;
         } else if (_tmp_1.equals("CRYPTO")) {
           _tmpAssetType = AssetType.CRYPTO;
+        } else if (skipUnknownAssetTypes) {
+          continue;
         } else {
           throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp_1));
         }
